A reference that goes through an intermediate table gets three answers from this class: its target class, its target join key column and the intermediate table description. Each answer picks the intermediate table's "far" field its own way. Target class matching uses a generated rid field name. The other two skip the inverse field and take whatever field comes next. With an extra column, or a field order that differs from what is expected, the answers can disagree or fail late with a null pointer. All three should name the same far field, whatever the field order. A table they cannot resolve should fail early with a clear message.

Today this class answers three questions about an intermediate table reference, and each answer looks for the far field in its own way. getTargetClassInfo builds a rid field name from the source's mapped class name and the reference's ref name. It then walks the intermediate class's field mappings and returns the referenced class of the first field whose name differs from that rid name. getTargetJoinKeyColumn and getITDWrapper both fetch the inverse of the reference. They walk the same field mappings, skip the field that is identical to the inverse, and take the very next field. The comments already admit the split: "field order decides the result", and "getTargetClassInfo matches by rid field name instead".

The root cause is that "the other side of the intermediate table" has no single definition. Two rules that usually agree on a clean two-field table can drift apart as soon as the table is less tidy. Both rules are also positional, since they take the first field that is not the near one. Any field that sits between the near field and the real far field gets picked instead.

Take an intermediate class whose fields come back as a, b, c. Here a is the inverse of the reference, b is a plain data column with no referenced class, and c references the real target. Suppose a also carries the generated rid name. Then getTargetClassInfo skips a and returns a ClassInfoWrapper around b's referenced class, which is null. getTargetJoinKeyColumn skips a, takes b, and hands null to getPKColumnName, which fails with a NullPointerException on getPkFields. getITDWrapper skips a and builds an IntermediateTableWrapper whose target column is b's column, a wrong but silent answer. With the new resolution, all three pick c. The target class is c's referenced class, the target join key is that class's first primary key column, and the wrapper joins from a's column to c's column.

A second case is a two-field table where the inverse field's name does not match what JavaNameGenerator produces for the rid name. Then getTargetClassInfo treats the near field as the far one and returns the source side as the target. The join key methods still use identity with the inverse and return the real target. Callers that combine the class info with the join columns would then see a mismatch. Going by identity with the inverse in all three places removes the disagreement, because the inverse is the one fact about the near field that is not derived from naming.

So I want one private resolution step that all three use. It reads the intermediate class from the reference's ref type and fails with the existing "Missing target type" message when that is null. It fetches the inverse through getRefInverse, so the resolveModelReferences retry still applies. It then walks the field mappings once. It records whether the inverse is really one of the intermediate fields. It collects every other field that references a class. If the inverse is not among the fields, that is a mapping error and it should say so. If no candidate remains, the existing "Missing field mapping for ... target in ..." message fits. If more than one remains, the target is ambiguous, and guessing by order is exactly what I want to stop. The result is a small holder carrying the intermediate class, the near field, the far field and the far field's referenced class.

I prefer identity with the inverse over the rid-name rule that getTargetClassInfo uses. getITDWrapper already relies on the inverse's column as the source join column, so the inverse has to be right anyway. The name rule adds a second assumption that can fail on its own. With that gone, the JavaNameGenerator and XMetaUtils imports have no use left, and I drop them. A list of candidates needs ArrayList.

Ignoring fields that reference no class is the other deliberate choice. Such a field cannot be a join partner to a target entity anyway. Skipping it makes extra data columns harmless and makes the result independent of field order. Requiring exactly one referencing candidate still catches a table that links three entities, which this reference model cannot describe.

getTargetClassInfo overrides an interface method that declares no checked exception. It already reports its own failure with a SEVERE log and a RuntimeException, so I keep that style. I catch the ORMappingException from the resolution, log at SEVERE, and rethrow as a RuntimeException with the cause attached. The old message spoke of an "unexpected null target class", which no longer describes the failure. It becomes "Cannot resolve target class via intermediate table from ... field ...", and the cause's message is appended in the log.

Callers will notice some differences, and the task accepts them as part of a single definition. getTargetClassInfo now looks up the inverse for intermediate references, so it may trigger resolveModelReferences the first time, just as the join key methods already do. A table with a data column now yields the real target instead of a null class or a NullPointerException. Ambiguous tables and inverses that are not intermediate fields now fail with ORMappingException instead of yielding a positional guess. The "Missing field mapping" message from getITDWrapper now names the reference rather than its inverse, so it matches getTargetJoinKeyColumn. In getTargetJoinKeyColumn the missing-ref-type check now runs before the inverse lookup. When both are missing, the message is now about the target type.

The non-intermediate paths are untouched. getSourceJoinKeyColumn still returns the source primary key column for intermediate and flattened references, and the reference's own column for a single RID column. The single-RID and flattened branches of getTargetJoinKeyColumn keep their lines. getITDWrapper still returns null when the column type is not the intermediate table reference type. Its callers that pass a class and field still get an IntermediateTableWrapper built from the same DbTableName and two column names on a well-formed table.

Self-referencing intermediate tables deserve a thought. There both fields reference the same class, so a name- or type-based rule could confuse them. Identity with the inverse tells them apart, and the other field is the sole candidate, so the result is the expected one.

Tests should pin down a few cases. On a plain two-field table, all three answers agree with today's results. With a data column placed between the near and far fields, the target class, target join key and wrapper columns all point at the far field. Two referencing fields besides the inverse give an ORMappingException from getTargetJoinKeyColumn and getIntermediateTableInfo, and a RuntimeException from getTargetClassInfo. An inverse that is not among the intermediate fields is rejected. A self-referencing table resolves to the non-inverse field.

I also update the file header comment and the comments around the old loops that describe the positional rule, since they would otherwise be false. The getITDWrapper comment now says that the far field supplies the target join key.

@@ -4,12 +4,12 @@
  * flattened RID found through the inverse field. Join key columns, the target class wrapper and
  * the intermediate table description are each derived from the source PClass and the reference
  * PField. When an inverse field is missing, the registry is asked to resolve model references and
- * the lookup is retried before failing.
+ * the lookup is retried before failing. For intermediate tables, the target class, the target join
+ * key and the table description all come from one resolution of the table's near field (the
+ * inverse of the reference) and its single far field that references a class.
  */
 package com.ibm.xmeta.pm.orm.impl.v2.mapping;
 
-import com.ibm.iis.xmeta.util.XMetaUtils;
-import com.ibm.xmeta.pm.orm.impl.JavaNameGenerator;
 import com.ibm.xmeta.pm.orm.impl.OrmModelRegistry;
 import com.ibm.xmeta.pm.orm.impl.db.DbTableName;
 import com.ibm.xmeta.pm.orm.impl.db.PClass;
@@ -20,6 +20,7 @@
 import com.ibm.xmeta.pm.orm.mapping.IReferenceInfo;
 import com.ibm.xmeta.pm.orm.mapping.ORMappingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -60,24 +61,17 @@
 			return new ClassInfoWrapper(trgClass, false);
 		}
 		//else pfield_ points to an ITD, target class is the one referenced by
-		//the ITD field other than the source rid field
-		String ridFieldName = JavaNameGenerator.getRidFieldName(
-				srcClass_.getMappedClassName(), 
-				pfield_.getRefName());
-		// The first field whose name differs from the source rid field name is taken as the link
-		// to the real target, so field order decides the result when the table has more than two
-		// fields.
-		for(PField itdField: trgClass.getFieldMappings(true)){
-			PClass refTrgClass = itdField.getRefType();
-			if (!XMetaUtils.isEquals(ridFieldName, itdField.getName())) {
-				return new ClassInfoWrapper(refTrgClass, false);
-			}
-		}
-		// Reached only when every intermediate field carries the source rid name, which includes a
-		// table with no fields.
-		String msg = "Unexpected null target class via intermediate table from "+ srcClass_+" field "+pfield_;
-		logger_.severe(msg);
-		throw new RuntimeException(msg);
+		//the far field of the ITD, the same field used for the target join key
+		IntermediateLink link;
+		try {
+			link = resolveIntermediateLink(srcClass_, pfield_);
+		}
+		catch (ORMappingException e) {
+			String msg = "Cannot resolve target class via intermediate table from "+ srcClass_+" field "+pfield_;
+			logger_.severe(msg+": "+e.getMessage());
+			throw new RuntimeException(msg, e);
+		}
+		return new ClassInfoWrapper(link.farClass_, false);
 
 	}
 
@@ -97,25 +91,10 @@
 				}
 			}
 			else { //pfield_ is ITD reference
-				PField refInv = getRefInverse(srcClass_, pfield_);
-				PClass itdClass = pfield_.getRefType();
-				if (itdClass==null) {
-					throw new ORMappingException("Missing target type for "+pfield_);
-				}
-				PField itdRefField = null;
-				// Skips the field identical to the inverse and takes the first other field, whose
-				// referenced class supplies the target primary key; getTargetClassInfo matches by
-				// rid field name instead.
-				for(PField itdField:itdClass.getFieldMappings(true)) {
-					if (itdField == refInv) continue;
-					itdRefField = itdField;
-					break;
-				}
-				if (itdRefField==null) {
-					throw new ORMappingException("Missing field mapping for "+pfield_+" target in "+itdClass);
-				}
-				PClass targetObjClass = itdRefField.getRefType();
-				return getPKColumnName(targetObjClass);
+				// The far field's referenced class supplies the target primary key; the same far
+				// field decides getTargetClassInfo and the intermediate table description.
+				IntermediateLink link = resolveIntermediateLink(srcClass_, pfield_);
+				return getPKColumnName(link.farClass_);
 			}
 		}
 
@@ -145,25 +124,68 @@
 	protected static IntermediateTableWrapper getITDWrapper(PClass srcClass, PField field) throws ORMappingException {
 		if (!isIntermediateTableReference(field)) return null;
 
+		// The inverse field's column becomes the source join key, and the far field of the
+		// intermediate table supplies the target join key.
+		IntermediateLink link = resolveIntermediateLink(srcClass, field);
+		PClass itdClass = link.itdClass_;
+		DbTableName table = new DbTableName(itdClass.getDbTableSchema(), itdClass.getDbTableName());
+		return new IntermediateTableWrapper(table, link.nearField_.getDbColumnName(), 
+					link.farField_.getDbColumnName());
+	}
+
+	/**
+	 * The two sides of an intermediate table as seen from one reference: the near field is the
+	 * inverse of the reference and holds the source rid, the far field holds the rid of the real
+	 * target class.
+	 */
+	private static final class IntermediateLink {
+		final PClass itdClass_;
+		final PField nearField_;
+		final PField farField_;
+		final PClass farClass_;
+
+		IntermediateLink(PClass itdClass, PField nearField, PField farField, PClass farClass) {
+			itdClass_ = itdClass;
+			nearField_ = nearField;
+			farField_ = farField;
+			farClass_ = farClass;
+		}
+	}
+
+	/**
+	 * Resolves the intermediate table behind the given reference. The inverse of the reference
+	 * must be one of the intermediate fields; among the remaining fields exactly one must
+	 * reference a class, and that field is the far side. Fields without a referenced class are
+	 * ignored, so extra data columns do not change the result, whatever their order.
+	 */
+	private static IntermediateLink resolveIntermediateLink(PClass srcClass, PField field) throws ORMappingException {
 		PClass itdClass = field.getRefType();
 		if (itdClass==null) {
 			throw new ORMappingException("Missing target type for "+field);
 		}
-		// The inverse field's column becomes the source join key, and the first other intermediate
-		// field supplies the target join key.
 		PField refInv = getRefInverse(srcClass, field);
-		PField otherCol = null;
+		boolean nearFound = false;
+		List<PField> candidates = new ArrayList<PField>();
 		for(PField itdField:itdClass.getFieldMappings(true)) {
-			if (itdField == refInv) continue;
-			otherCol = itdField;
-			break;
-		}
-		if (otherCol==null) {
-			throw new ORMappingException("Missing field mapping for "+refInv+" target in "+itdClass);
-		}
-		DbTableName table = new DbTableName(itdClass.getDbTableSchema(), itdClass.getDbTableName());
-		return new IntermediateTableWrapper(table, refInv.getDbColumnName(), 
-					otherCol.getDbColumnName());
+			if (itdField == refInv) {
+				nearFound = true;
+				continue;
+			}
+			if (itdField.getRefType() != null) {
+				candidates.add(itdField);
+			}
+		}
+		if (!nearFound) {
+			throw new ORMappingException("Inverse "+refInv+" of "+field+" is not a field of "+itdClass);
+		}
+		if (candidates.isEmpty()) {
+			throw new ORMappingException("Missing field mapping for "+field+" target in "+itdClass);
+		}
+		if (candidates.size() > 1) {
+			throw new ORMappingException("Ambiguous target for "+field+" in "+itdClass+": "+candidates);
+		}
+		PField farField = candidates.get(0);
+		return new IntermediateLink(itdClass, refInv, farField, farField.getRefType());
 	}
 
 	/**
